The drawable can only punch a sharp-cornered rectangular hole into its shape. Cutouts are often needed behind rounded elements such as cards, chips or circular badges, and there a square-cornered hole leaves visible corner artifacts. The drawable's state should also carry a corner radius, so the hole can be rounded or even fully circular. It should work on all supported API levels, the same way the rectangular cutout does today. A zero radius, which stays the default, must behave exactly as it does now. Changing the radius should redraw only when the value actually changes.

Today the state holds nothing but `clipRect`. `InverseClipRectDrawable.drawShape` has two paths. If the rect is empty it draws the shape unclipped. Otherwise it saves the canvas and cuts the rect out, either with `clipOutRect` on API 26 and up or with `clipRect(..., Region.Op.DIFFERENCE)` below that. It then draws and restores. The hole is therefore always an axis-aligned rectangle with square corners. Nothing in the state or the drawable can express any other outline, so a caller who wants a rounded hole has no option short of subclassing.

The need follows from what the class is for. A hole in a shape is usually there to let something behind it show through, and that something is rarely a perfect rectangle. A rectangular hole under a rounded child leaves the four corner wedges uncovered or wrongly covered. Adding a corner radius to the state is the smallest extension that covers rounded rectangles, pills and circles with one concept.

I considered letting callers pass an arbitrary `Path` instead of a radius. That is more general, but it breaks the existing model. The state exposes `clipRect` as a public final `RectF` that `setRectBounds` mutates in place, and `newDrawable` hands out drawables sharing that state so that bounds changes propagate. An arbitrary path would need its own sharing and copy semantics and would duplicate the rect. A radius layered on top of the rect keeps `clipRect` the single source of geometry, and the path can be derived at draw time.

The radius lives in the state as `cornerRadius`, next to `clipRect`. The existing two-argument constructor stays and delegates to a new three-argument one with a radius of 0, so every current construction site keeps its present behaviour. The copy constructor copies the radius by value. The rect reference stays shared exactly as before, since I do not want to change how `mutate` treats the rect as a side effect. `setCornerRadius` mirrors `setRectBounds`. It reads `state`, so like that method it needs state assigned first. It returns early when the value is unchanged so that no needless redraw happens, and otherwise stores the value and calls `invalidateSelf`. I clamp negative inputs to 0 rather than throwing, because a negative radius has no sensible meaning and the file does no argument checking elsewhere. A getter keeps reads symmetric.

In `drawShape` the empty-rect check stays first. An empty rect still means no clip at all, whatever the radius. When the radius is 0 or below, the existing branches run unchanged: `clipOutRect` on 26+ and `clipRect` with `DIFFERENCE` otherwise. Only a positive radius goes to the new path-based cutout. That is important because path clipping is more expensive than rect clipping and may lose the fast rect clip path in the renderer. The common zero-radius case keeps its current cost.

The rounded cutout builds its path with `addRoundRect(rect, radius, radius, Path.Direction.CW)` and then clips it out. On API 26+ it uses `clipOutPath`. Below that it uses `clipPath(path, Region.Op.DIFFERENCE)`, which is the path analogue of the existing rect fallback. The class is already marked `@TargetApi(18)` for the same reason. To avoid allocating on every frame, the drawable keeps one scratch `Path` field and rewinds it before each use. Rewind keeps the internal storage, which suits a path rebuilt with the same structure every draw. The field belongs to each drawable, not to the shared state, so two drawables sharing a state never race on one path object.

The main edge case is a radius larger than the hole can hold. I cap the radius at half the shorter side of `clipRect`, so the corners meet in a semicircle instead of depending on how the renderer resolves overlapping radii. Take a rect of (10, 10, 20, 20) with a radius of 5. Width and height are both 10, the cap is 5, and the hole is a circle of diameter 10 centred at (15, 15). With a radius of 50 on the same rect the cap gives 5 again, so the outcome is the same circle. On a rect of (0, 0, 40, 10) with a radius of 20 the cap is 5 and the hole becomes a pill. Under the present code every one of these inputs would produce the square or rectangular hole, because the radius does not exist.

The empty-rect rule still decides first. With a rect of (20, 20, 10, 10) and any radius, `isEmpty` is true and the shape draws unclipped, both today and afterwards. Zero-radius inputs take exactly the old branches, so existing callers see no difference in output or in the canvas save and restore balance. The single save/restore pair still wraps every clipped draw, including the path variant. Later drawing on the canvas therefore stays unaffected, and the comment saying so remains true.

The comments need updating. The file header says `drawShape` removes "the rectangle". It should now say the hole may have rounded corners. The inline example about (10, 10, 20, 20) should also mention what a radius does to it. The sharing note in `newDrawable` still holds: a radius set through one drawable is seen by all drawables created from the same state, just like the bounds. `mutate` builds a new state through the copy constructor, so afterwards the radius is independent while the rect reference is still shared as it is today.

A test should pin down several things. A default-constructed state has a radius of 0 and clips with the rect operation. A positive radius goes through path clipping with the capped radius, for instance 5 for both the (10, 10, 20, 20) and radius 50 case. Setting the same radius twice invalidates only once, and a negative radius reads back as 0. An empty rect skips clipping entirely even with a radius set. It should also check that `newDrawable` shares the radius with its source while `mutate` gives the copy its own radius.

@@ -1,13 +1,14 @@
 /*
  * Draws a ShapedDrawable shape with an optional rectangular hole. The state carries the clip
- * rectangle. newDrawable always yields an InverseClipRectDrawable bound to that state. Its
- * drawShape removes the rectangle from the canvas clip before drawing, unless the rectangle is
- * empty.
+ * rectangle and an optional corner radius. newDrawable always yields an InverseClipRectDrawable
+ * bound to that state. Its drawShape removes the rectangle, rounded by the corner radius when it
+ * is positive, from the canvas clip before drawing, unless the rectangle is empty.
  */
 package talnolor;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -42,17 +43,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Needs state to be assigned first, like setRectBounds. Negative values are treated as 0, and
+     * passing the current radius returns early, so an unchanged radius causes no redraw.
+     */
+    public final void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == this.state.cornerRadius) {
+            return;
+        }
+        this.state.cornerRadius = clamped;
+        invalidateSelf();
+    }
+
+    public final float getCornerRadius() {
+        return this.state.cornerRadius;
+    }
+
     public static final class ClipRectDrawableState extends ShapedDrawable.DrawableState {
         public final RectF clipRect;
+        public float cornerRadius;
 
         public ClipRectDrawableState(ShapeModel shapeModel, RectF clipRect) {
+            this(shapeModel, clipRect, 0f);
+        }
+
+        public ClipRectDrawableState(ShapeModel shapeModel, RectF clipRect, float cornerRadius) {
             super(shapeModel);
             this.clipRect = clipRect;
+            this.cornerRadius = Math.max(0f, cornerRadius);
         }
 
         public ClipRectDrawableState(ClipRectDrawableState that) {
             super(that);
             this.clipRect = that.clipRect;
+            this.cornerRadius = that.cornerRadius;
         }
 
         @Override
@@ -69,6 +94,9 @@
     @TargetApi(18)
     public static final class InverseClipRectDrawable extends ClipRectDrawable {
 
+        // Reused on every draw so that rounded holes allocate nothing per frame.
+        private final Path holePath = new Path();
+
         public InverseClipRectDrawable(ShapedDrawable.DrawableState drawableState) {
             super(drawableState);
         }
@@ -81,9 +109,12 @@
                 super.drawShape(canvas);
             } else {
                 canvas.save();
-                // Both branches cut out the rectangle. For example, a rect of (10, 10, 20, 20)
-                // leaves a hole at that spot in the shape.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // Every branch cuts out the hole. For example, a rect of (10, 10, 20, 20) with a
+                // radius of 0 leaves a square hole at that spot in the shape, and a radius of 5
+                // rounds it into a circle.
+                if (state.cornerRadius > 0f) {
+                    clipOutRoundRect(canvas);
+                } else if (Build.VERSION.SDK_INT >= 26) {
                     canvas.clipOutRect(state.clipRect);
                 } else {
                     canvas.clipRect(state.clipRect, Region.Op.DIFFERENCE);
@@ -93,5 +124,19 @@
                 canvas.restore();
             }
         }
+
+        private void clipOutRoundRect(Canvas canvas) {
+            RectF rect = state.clipRect;
+            // Radii beyond half the shorter side are capped so the corners meet instead of
+            // overlapping.
+            float radius = Math.min(state.cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+            holePath.rewind();
+            holePath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutPath(holePath);
+            } else {
+                canvas.clipPath(holePath, Region.Op.DIFFERENCE);
+            }
+        }
     }
 }
